Extracting a bundled database always replaces whatever file is already in the app's private files directory. That wipes saved history, such as savedtools.db, every time the bundled copy is extracted. Callers need a way to extract only when the database is not already there.

Today extractDb opens the raw resource through a GZIPInputStream and writes it with openFileOutput in MODE_PRIVATE. The inline comment already notes that this replaces any existing file of the same name. That is fine for read-only reference data like the answers or OUI tables. It is wrong for DB_SAVED, which the constants describe as the history of answers about network targets. The application probably extracts all four databases at startup, so any history written there is replaced by the pristine bundled copy. Nothing in the method lets a caller say "only if missing".

I add an overload that takes a boolean overwrite. When it is false and the destination already exists, the method returns without touching the file or the resource. The existing three-argument extractDb delegates with true, so the application and test calls keep their current behaviour exactly.

The existence check must look at the same path that openDb opens and openFileOutput writes. openDb builds that path by concatenating getFilesDir().getPath(), File.separator and the name. I move that into a small private getDbFile helper returning new File(c.getFilesDir(), filename). openDb and the new check then share one definition of where a tools db lives. new File(parent, child) produces the same path string as the old concatenation, so openDb opens the same file as before.

Two examples. Suppose savedtools.db already exists with stored rows. extractDb(ctx, R.raw.savedtools, "savedtools.db") still replaces it as today. extractDb(ctx, R.raw.savedtools, "savedtools.db", false) leaves it untouched and returns without opening the raw resource, so a bad resource raises no IOException in that case. If the file is absent, both forms extract it. One edge case: an existing but truncated file from an interrupted extraction is kept when overwrite is false. Callers that care can still pass true.

A test should extract DB_SAVED, insert a row, and call the four-argument form with false, then check the row survives. Calling the three-argument form afterwards should remove the row again.

@@ -73,7 +73,7 @@
 		try {
 			// The file is looked up in the app's private files directory, where extractDb writes.
 			// Any open failure, including a missing file, returns null instead of throwing.
-			db = SQLiteDatabase.openDatabase(c.getFilesDir().getPath() + File.separator + filename, null, flags);
+			db = SQLiteDatabase.openDatabase(getDbFile(c, filename).getPath(), null, flags);
 		}
 		catch(SQLiteException ex)
 		{
@@ -83,7 +83,19 @@
 	}
 	
 	/**
-	 * Copies a gzipped database, whose resource id is given as int, to the filesystem.
+	 * Location of a tools db file in the app's private files directory.
+	 * @param c Application context
+	 * @param filename Name of the db
+	 * @return File
+	 */
+	private static File getDbFile(Context c, String filename)
+	{
+		return new File(c.getFilesDir(), filename);
+	}
+	
+	/**
+	 * Copies a gzipped database, whose resource id is given as int, to the filesystem,
+	 * replacing any existing file.
 	 * @param context Application context
 	 * @param source An int containing the resource id of the zipped databases in the form R.raw.zippedfile
 	 * @param destination Name of the output file in the app's private files directory
@@ -91,6 +103,22 @@
 	 */
 	public static void extractDb(Context context, int source, String destination) throws NullPointerException, IOException 
 	{
+		extractDb(context, source, destination, true);
+	}
+	
+	/**
+	 * Copies a gzipped database, whose resource id is given as int, to the filesystem.
+	 * @param context Application context
+	 * @param source An int containing the resource id of the zipped databases in the form R.raw.zippedfile
+	 * @param destination Name of the output file in the app's private files directory
+	 * @param overwrite If false and the destination already exists, it is left untouched
+	 * @throws NullPointerException, IOException
+	 */
+	public static void extractDb(Context context, int source, String destination, boolean overwrite) throws NullPointerException, IOException 
+	{
+		if (!overwrite && getDbFile(context, destination).exists()) {
+			return;
+		}
 		// The raw resource must be gzip data, otherwise this constructor throws IOException.
 		// Both streams are closed once the copy ends or throws.
 		try (GZIPInputStream in = new GZIPInputStream(context.getResources().openRawResource(source));
